The camera preview always scales itself to cover its parent. The frame is stretched until both axes are filled and the overflow on the longer axis is cropped away. The comment in the size setup even says "fitCenter", but the preview never behaves that way.

Some screens need the whole camera frame visible, with empty bands instead of cropped edges. The preview should let callers choose between the current cover-and-crop behaviour, which stays the default, and a fit-inside mode. The reported viewPort must describe the rectangle actually used in either mode.

Today onMeasure has one scaling rule. It divides the stored display size, viewW by viewH, by the parent's measured width and height to get two ratios, sw and sh. It takes Math.min of them and divides the display size by that ratio. The smaller ratio belongs to the axis that has to grow most to reach the parent, so the view fills the parent on that axis and overflows on the other. The existing comment gives the example: a 500x800 display size inside a 1000x1000 parent gives sw 0.5 and sh 0.8. The scale is 0.5, the measured size is 1000x1600, and viewPort is {0, -300, 1000, 1600}. The top and bottom 300 pixels of the frame lie outside the parent.

That is a reasonable default for a full-screen camera. It is wrong for any layout where the user has to see everything the camera sees, and the algorithm layer, which receives viewPort with every frame through the ArSessionListener, has no way to ask for anything else. The comment in setViewSize already speaks of fitCenter, so the idea of a fitting mode is there, but the code never delivers it. That comment is simply false for what onMeasure does.

I want a selectable scale mode with two values. Crop is the current behaviour and stays the default, so every existing construction keeps today's layout. Fit takes the larger of the two ratios instead of the smaller. With the larger ratio, the axis that is relatively bigger reaches the parent exactly, and the other axis comes out shorter and leaves bands. For the same 500x800 display size in 1000x1000, fit gives scale 0.8. The width becomes 500 / 0.8 = 625 and the height 800 / 0.8 = 1000. viewPort becomes {(1000 - 625) / 2, 0, 625, 1000}, which is {187, 0, 625, 1000} after integer division. The whole frame sits inside the parent and is centred horizontally.

I keep the existing tw and th formulas and the viewPort assignments exactly as they are, and only change how scale is chosen. That way crop mode gives bit-for-bit the same sizes and offsets as before, including whatever float rounding the current expressions produce. I considered switching to integer arithmetic where the limiting axis is set to the parent size directly. That would be cleaner, but it could shift crop results by a pixel in rounding cases, and nothing about the feature needs it.

The one new edge case is an unbounded axis. MeasureSpec.getSize can report 0 for that axis, and then viewW * 1f / 0 is positive infinity. In crop mode Math.min already ignores an infinite ratio, so the finite axis decides, as it does today. In fit mode a plain Math.max would pick the infinity, dividing by it yields 0, and the view would collapse to nothing. So in fit mode I check for a zero width or height first and use the other axis's ratio. If both are zero, both ratios are infinite and either mode ends at 0x0, the same result crop gives today, so I do not special-case it further.

The mode is stored in a field and exposed through a public setter and a getter, with two public int constants for the values. Users have to refer to these by name, so I name them plainly: SCALE_CROP and SCALE_FIT, and setScaleType and getScaleType. I use int constants rather than an enum because the class already works with int modes, such as rotation and the Camera.CameraInfo facing values, and constants fit that style. An unknown value makes the setter throw IllegalArgumentException. Silently falling back to crop would hide a caller's mistake.

The setter can be called from any thread, the same as updateConfig, which already relies on requestLayoutAsync to post the layout request when it is not on the main looper. The setter reuses requestLayoutAsync, and only when the value actually changes, in the same way setWindowRotation only relayouts on a real change. Because the field is written off the main thread and read in onMeasure on the main thread, I make it volatile so the measure pass sees the new value without further synchronisation.

I do not touch CameraConfig2 or updateConfig. The mode is a property of how this view lays itself out, not of how the camera is opened. The camera manager does not need to know about it, and adding a field to the config would mean changing applyChanges and its bitmask, which live elsewhere. The listener also needs nothing new. onFrame and onSessionStarted already pass the viewPort array itself, and its javadoc says the listener sees later onMeasure updates. After a mode change the next measure rewrites the same array and the algorithm side picks up the new rectangle on the next frame.

The comments have to follow. The class header gains a sentence about the two modes. The viewPort javadoc gains a note that in crop mode the rectangle can start at negative offsets and reach past the parent, while in fit mode it lies inside the parent. That difference matters to anyone mapping face coordinates onto the screen. The fitCenter remark in setViewSize becomes a statement that the rotation correction happens there and the fitting is decided in onMeasure by the scale mode. The crop example comment in onMeasure stays with the crop branch, and the fit branch gets its own worked example.

The else branch of onMeasure, which handles the case where no preview size is known yet, is independent of the mode. It measures normally and zeroes viewPort, and that stays right for both modes. The interplay of setWindowRotation and setViewSize is also unaffected, because the mode only enters after viewW and viewH are settled. A rotation swap followed by a fit measure simply applies the larger ratio to the swapped pair.

Callers keep compiling and behaving as today. The construction in CameraPreviewBase and in FacePlugin uses the three-argument constructor, which I leave alone, so they stay in crop mode. The updateConfig calls from CContainer and CameraPreviewBase do not touch the mode. Tests that read the camera preview size through CSMachine are unaffected, since the camera side does not change at all.

A test should pin down both modes with the 500x800 display size and a 1000x1000 parent. Crop must give a measured size of 1000x1600 and viewPort {0, -300, 1000, 1600}. Fit must give 625x1000 and viewPort {187, 0, 625, 1000}. A second case should measure fit mode with an unspecified width of 0 against a height of 1000 and check that the height still limits the view to 625x1000 rather than collapsing it. A third should check that setScaleType with an unknown value throws, and that setting the current mode again does not request a layout.

@@ -5,7 +5,9 @@
  * the camera. The manager's callbacks pass frames and session start and stop to the
  * ArSessionListener, together with viewPort, the on-screen rectangle worked out in onMeasure.
  * updateConfig and setWindowRotation change the stored size and request a new layout through
- * requestLayoutAsync.
+ * requestLayoutAsync. setScaleType chooses how that rectangle is fitted to the parent:
+ * SCALE_CROP (the default) fills the parent and crops the overflow, SCALE_FIT keeps the whole
+ * camera frame inside the parent.
  */
 package com.tmall.wireless.face.camera;
 
@@ -35,9 +37,25 @@
     private int rotation;
     private int viewW, viewH;
     private int fixedW, fixedH;
+
+    /**
+     * Scale mode that fills the parent on both axes and lets the preview overflow on one axis,
+     * so part of the camera frame is cut off. This is the default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Scale mode that keeps the whole camera frame inside the parent, leaving empty bands on
+     * one axis.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /** Current scale mode; may be written from any thread and is read in onMeasure. */
+    private volatile int scaleType = SCALE_CROP;
+
     /**
      * On-screen preview rectangle {left, top, width, height}; the listener receives this same
-     * array, so it sees later onMeasure updates.
+     * array, so it sees later onMeasure updates. Under SCALE_CROP it can start at negative
+     * offsets and reach past the parent; under SCALE_FIT it lies inside the parent.
      */
     public int[] viewPort = new int[4];
 
@@ -148,6 +166,26 @@
         CSMachine.closeCamera();
     }
 
+    /**
+     * Chooses how the preview is scaled to its parent, either {@link #SCALE_CROP} or
+     * {@link #SCALE_FIT}. Safe to call from any thread; a change takes effect on the next layout
+     * and the listener sees the new viewPort through the shared array.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_CROP && scaleType != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        //缩放方式变化，才更新layout
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayoutAsync();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
     void setWindowRotation(int rotation) {
         //相对旋转角度变化，才更新layout
         if (this.rotation != rotation) {
@@ -164,7 +202,7 @@
 
     //根据输出尺寸设置显示尺寸
     void setViewSize(int w, int h) {
-        //相机输出图片旋转矫正，屏幕显示适配（fitCenter）
+        //相机输出图片旋转矫正；屏幕显示适配方式由scaleType在onMeasure中决定
         switch (rotation) {
             case Surface.ROTATION_90:
                 viewW = w;
@@ -201,10 +239,25 @@
 
             float sw = viewW * 1f / pw;
             float sh = viewH * 1f / ph;
-            // Taking the smaller ratio makes the view cover the parent and overflow on the other
-            // axis: a 500x800 view in 1000x1000 gives scale 0.5, size 1000x1600 and viewPort {0,
-            // -300, 1000, 1600}.
-            float scale = Math.min(sw, sh);
+            float scale;
+            if (scaleType == SCALE_FIT) {
+                // Taking the larger ratio makes the view fit inside the parent with bands on the
+                // other axis: a 500x800 view in 1000x1000 gives scale 0.8, size 625x1000 and
+                // viewPort {187, 0, 625, 1000}. An axis measured with size 0 has an infinite
+                // ratio, so there only the other axis limits the view.
+                if (pw <= 0) {
+                    scale = sh;
+                } else if (ph <= 0) {
+                    scale = sw;
+                } else {
+                    scale = Math.max(sw, sh);
+                }
+            } else {
+                // Taking the smaller ratio makes the view cover the parent and overflow on the
+                // other axis: a 500x800 view in 1000x1000 gives scale 0.5, size 1000x1600 and
+                // viewPort {0, -300, 1000, 1600}.
+                scale = Math.min(sw, sh);
+            }
 
             int tw = (int) (1f * viewW / scale);
             int th = (int) (1f * viewH / scale);
